The REST client gives no sign of which server the app is talking to. The base URL can come from a shared preference that hosts and tests write, or from a string resource, and nothing records which one was used. When the setting holds a URL Retrofit rejects, the failure does not say where that value came from. When the running application cannot be found yet, the result is a bare null dereference. There is also no way to see individual requests while diagnosing a device. The client should report these things in the log, without changing how it behaves.

Today every call to getNewApiInterface or getNewApiInterfaceWithRxJava goes through retrofit(timeoutSeconds). That method derives a client from the shared OkHttpClient and then builds a Retrofit with baseUrl(getBaseUrl(application())). getBaseUrl reads KEY_BASE_URL from the PREFS file and falls back to the api_base_url resource. application() reaches ActivityThread.currentApplication() by reflection. None of these steps writes anything to the log. A developer who wonders why the app hits the wrong server, or why a test talks to production instead of its mock server, has nothing to look at.

The cause is simply that the setting is resolved silently on every call. The class comment invites outside writers to change that setting: a host app and many Robolectric tests commit a URL under RestClient.KEY_BASE_URL. So the effective value can change while the process runs. I want the log to show the URL in use and its source. It should do this once per change, not once per request, because retrofit() runs for every API interface the callers build, and some fragments build several in a row.

I track the last value I reported in a static field and compare against it inside a synchronized helper. That helper shares the class lock that sharedClient already takes, so I add no new locking scheme. The source is worked out from prefs.contains(KEY_BASE_URL). If the key is present, the URL came from the shared preference PREFS/KEY_BASE_URL. Otherwise it came from the resource api_base_url. getBaseUrl itself stays exactly as it is, because it is public and its result is what callers and tests rely on. To avoid calling application() twice, retrofit() resolves the Context once and passes it to getBaseUrl and to the logging helper.

Take a first example. No preference is set, and the resource holds the production URL. Today the first and the hundredth call both produce nothing. With the change, the first call logs at info level "Base URL <that value> from resource api_base_url", and later calls stay silent. Then a test commits "http://127.0.0.1:PORT/api/" under base_url. The next call logs that URL with "from shared preference rest_client/base_url", because the value differs from the one last reported.

The second gap is a rejected URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string cannot be parsed as an HTTP URL or does not end with '/'. The class comment already states that rule. Today that exception escapes with Retrofit's own wording, which probably does not say where the bad string came from. Suppose a test writes "http://127.0.0.1:PORT/api" without the slash. Today it gets only Retrofit's exception. With the change, the client first logs an error naming the URL, its source, and the need for an http(s) URL ending with '/'. Then it rethrows the very same exception object, so the behaviour and the exception callers see stay the same. I catch only IllegalArgumentException. A null URL would raise a NullPointerException from Retrofit as before, and I leave that alone. To make the try block possible, the builder becomes a local variable, and the chain from client(client) on continues from it unchanged.

The third gap is in application(). currentApplication() can return null when it is asked too early. The cast then yields null, and getBaseUrl fails on context.getApplicationContext() with an unexplained NullPointerException. Turning that into a different exception would change what callers get. So I only log an error that says currentApplication() returned null and the base URL cannot be read yet, and then return the null as before. The reflective failure path already throws an IllegalStateException with a clear message, so it needs nothing.

For per-request visibility I add an OkHttp interceptor to the shared client when it is first created. It goes on the base OkHttpClient rather than on each derived client, because newBuilder() copies interceptors, so every timeout variant inherits it. The interceptor checks Log.isLoggable(TAG, Log.DEBUG) first. If that is false, which is the platform default for debug, it just proceeds, and requests pass through untouched. When a developer enables the tag, it logs the method, the encoded path, the response code and the elapsed milliseconds. If the exchange fails with an IOException, it logs the failure and rethrows it. I deliberately leave out the query string and the host. The query may carry request parameters, and the host is already in the base URL line. An example: with the tag enabled, a POST to a path under /api/ that answers 200 after 140 ms logs "POST /api/... -> 200 in 140 ms".

I considered adding OkHttp's logging interceptor artifact. That would mean a new dependency, and its body logging would be far too verbose for this purpose. A hand-written interceptor in the style of the file uses only okhttp3 types that the client already pulls in. I also considered logging the base URL inside getBaseUrl. But that method is public and may be called from places that only want the value, so the reporting belongs where the Retrofit instance is built.

The remaining work is small. I import android.util.Log, java.io.IOException and okhttp3's Interceptor, Request and Response. I add a TAG constant, "RestClient", which is within the tag length limit. I also extend the class comment so that it says the URL in use is logged and how to turn on request logging. That keeps the documentation in line with the behaviour, and it does not alter anything the comment already promises.

A test should pin down several things. One call with the preference set records an info line naming the preference as the source. A second call with the same value records nothing new. A URL without the trailing slash produces an error line and still throws IllegalArgumentException. Robolectric's ShadowLog can capture these. Whether its isLoggable reports debug as enabled by default still has to be checked before the request-line case is asserted.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valmerix.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,13 +25,18 @@
  * api_base_url. A host or a test points the app at another server by writing that key, e.g.
  * getSharedPreferences("rest_client", MODE_PRIVATE).edit().putString("base_url",
  * "http://127.0.0.1:PORT/api/").apply(). The URL must end with '/'.
+ * The URL in use and where it came from are logged under the tag RestClient whenever they change;
+ * each request is logged at debug level once "adb shell setprop log.tag.RestClient DEBUG" is set.
  */
 public class RestClient {
     public static final String PREFS = "rest_client";
     public static final String KEY_BASE_URL = "base_url";
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final String TAG = "RestClient";
 
     private static OkHttpClient httpClient;
+    /** The base URL last reported to the log, so each change of the setting is logged once. */
+    private static String loggedBaseUrl;
 
     public static ApiInterface getNewApiInterface() {
         return getNewApiInterface(DEFAULT_TIMEOUT_SECONDS);
@@ -51,14 +61,41 @@
         return prefs.getString(KEY_BASE_URL, app.getString(R.string.api_base_url));
     }
 
+    /** Where the base URL setting now comes from, for the log. */
+    private static String baseUrlSource(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_BASE_URL)
+                ? "shared preference " + PREFS + "/" + KEY_BASE_URL
+                : "resource api_base_url";
+    }
+
+    private static synchronized void logBaseUrl(Context app, String baseUrl) {
+        if (loggedBaseUrl != null && loggedBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        loggedBaseUrl = baseUrl;
+        Log.i(TAG, "Base URL " + baseUrl + " from " + baseUrlSource(app));
+    }
+
     private static Retrofit retrofit(int timeoutSeconds) {
         OkHttpClient client = sharedClient().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(application()))
+        Context app = application();
+        String baseUrl = getBaseUrl(app);
+        logBaseUrl(app, baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unusable base URL \"" + baseUrl + "\" from " + baseUrlSource(app)
+                    + "; it must be an http(s) URL ending with '/'", e);
+            throw e;
+        }
+        return builder
                 .client(client)
                 .callbackExecutor(RestClient::onMainThread)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,9 +113,34 @@
 
     private static synchronized OkHttpClient sharedClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient();
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(RestClient::logExchange)
+                    .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Reports each exchange at debug level, without its query string; while the tag is not
+     * loggable at debug level the request passes through untouched.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return chain.proceed(request);
+        }
+        String call = request.method() + " " + request.url().encodedPath();
+        long started = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            Log.d(TAG, call + " -> " + response.code() + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
+            return response;
+        } catch (IOException e) {
+            Log.d(TAG, call + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -87,8 +149,13 @@
      */
     private static Context application() {
         try {
-            return (Context) Class.forName("android.app.ActivityThread")
+            Context app = (Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
+            if (app == null) {
+                Log.e(TAG, "ActivityThread.currentApplication() returned null;"
+                        + " the base URL cannot be read yet");
+            }
+            return app;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No running application to read the base URL from", e);
         }
